The order search in OrderApiImpl always asks for page 1 with a limit of 10 and always sends the same placeholder as its metadata filter. An order with more than ten matching channels therefore cannot be read in full. Callers of searchLocalServedOrder on OrderApiImpl should be able to pass a page and a limit, and optionally a metadata key and value to filter by. A page or limit below 1, or a blank metadata key, should fail with IllegalArgumentException before any request is sent. The existing two-argument search must send exactly the query it sends today.

searchLocalServedOrder takes an orderCode and a status and writes a GraphQL query around them. Only those two values come from the caller. The arguments page: 1 and limit: 10 are literals in the query text, and so is metadata_params, whose key and value are both the string "null". The comment above the query says outright that paging is fixed to the first page of ten channels.

The consequence follows directly from those literals. If a search matches eleven channels, the request asks for the first ten and this class offers no way to ask for the eleventh. The server evidently accepts paging arguments, since the query already sends them, and the selection even asks for page and limit back. The gap is only on the client side, where nobody can set them.

The metadata arguments have the same shape of problem. The query has a slot for a key and a value, but the slot is always filled with a placeholder. I read the quoted "null" as the way this client says that it wants no metadata filter, which is probably right, but the code does not prove it. What I can do safely is keep sending that exact text whenever no filter is given.

The first design question is where the new parameters go. The present method is an override of a member of OrderApi, so adding parameters to it would stop it from overriding, and Kotlin does not allow an override to declare default values of its own. Changing the interface would reach other code, including any other implementation of it. I therefore leave the override alone and add an overload on OrderApiImpl with page, limit and an optional metadataFilter.

This has a limit that I accept knowingly. The dependency injection module binds OrderApi to a provider that creates OrderApiImpl, so code that only holds the interface type keeps the two-argument search. Code that holds an OrderApiImpl can use the new overload, and OrderApiBinding is typed to return exactly that class. Lifting the overload into the interface can follow separately, once its shape has settled.

A constructor setting for the page size would be the other obvious route, because it would reach callers of the interface as well. It does not fit the need, though. A page number changes from one call to the next, and a larger fixed limit only moves the cut-off from ten to some other number. The constructor keeps its two providers, so code that creates the class is not affected.

I make page and limit required in the overload and give only metadataFilter a default. That way a call with two arguments can only mean the existing method, and a reader does not have to know Kotlin's rule for choosing between an overload with defaults and one without. The override then delegates to the overload with FIRST_PAGE and DEFAULT_PAGE_LIMIT, which are 1 and 10, so there is still a single copy of the query.

The key and the value of the metadata filter belong together, because metadata_params always carries both. Two separate nullable strings would allow a key without a value, and I would then have to decide what that means. A small ChannelMetadataFilter class rules that state out. It rejects a blank key, which cannot name any metadata, but it accepts an empty value, since searching for an empty value may be legitimate.

Take a call with orderCode "INV-7" and status "paid". At present the query contains page: 1, limit: 10 and metadata_params: {key: "null", value: "null"}. With the delegation in place, page and limit are interpolated as 1 and 10, and metadataParams(null) returns {key: "null", value: "null"}. The order_params text does not change either, so the query is the same character for character. This matters because the server may depend on that form.

Now take the same order with page 2, limit 25 and a filter with key "region" and value "north". There is no way to express that today; the closest call still asks for page 1 with ten channels and the placeholder. With the overload, the query contains page: 2, limit: 25 and metadata_params: {key: "region", value: "north"}, while orderCode and status are written as before.

The filter puts new caller-supplied strings inside GraphQL string literals, so they have to go through escapeGraphQl just like orderCode and status. A filter value of a"b then becomes a\"b and stays inside its quotes. I build this fragment in a private metadataParams function, because the choice between filter and placeholder plus the escaping would make the template line hard to read. The page and limit values are of type Int, so they can be interpolated as they are.

Out-of-range numbers need a decision. I do not know how the server treats page 0 or a negative limit, and a silent empty result would be hard to trace. The overload therefore checks that page is at least 1 and that limit is greater than 0, and it throws IllegalArgumentException before getClient is called. I set no upper bound on limit, because any maximum is the server's to define and I would only be guessing. The override always passes 1 and 10, so these checks never fire for existing callers.

One corner remains with the placeholder. A filter whose key and value are both the text "null" produces the same query as no filter at all. I accept that, because distinguishing the two would mean sending something other than today's placeholder, and such a key is very unlikely in practice. Some comments also have to follow the behaviour: the header claims one method for each endpoint, which stops being true, and the remark about fixed paging moves to the two-argument search, where it still holds.

Tests should capture the body posted to /graphql, for which Ktor's mock engine is probably the simplest tool. The most important case pins the two-argument query against its present text in full. Further cases should cover page 2 with limit 25, a filter that contains a quote and a backslash, and a call without a filter. For page 0, limit 0 and a blank key, the tests should expect IllegalArgumentException and confirm that no request was made.

@@ -1,10 +1,11 @@
 /*
  * Calls the order and payment backend over a Ktor HttpClient, with one suspend method for each
- * endpoint. Each method gets its client through getClient and builds a GET or POST with a fixed
- * encoded path. It then adds query parameters or a JSON body and decodes the response with body()
- * into the method's declared return type. searchLocalServedOrder differs because it builds GraphQL
- * query text from the caller's escaped values and posts it to /graphql. Nothing is kept between
- * calls except the injected providers.
+ * endpoint except /graphql, which has two. Each request gets its client through getClient and is a
+ * GET or POST with a fixed encoded path. It then adds query parameters or a JSON body and decodes
+ * the response with body() into the method's declared return type. searchLocalServedOrder differs
+ * because it builds GraphQL query text from the caller's escaped values and posts it to /graphql.
+ * Its short form asks for the first page, and its long form lets the caller choose the page, the
+ * page size and a metadata filter. Nothing is kept between calls except the injected providers.
  */
 package co.galnoro.core.data.remote
 
@@ -30,6 +31,16 @@
     private val gatewayHttpClientProvider: HttpClientProvider,
 ) : OrderApi {
 
+    private companion object {
+        // Paging of a search whose caller does not choose a page or a page size.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_LIMIT = 10
+
+        // Sent as both key and value of metadata_params when there is no metadata filter. It is
+        // sent as the quoted string "null", not as a GraphQL null.
+        const val NO_METADATA = "null"
+    }
+
     override suspend fun getAvailablePaymentMethods(): List<AvailablePaymentMethodEntity> {
         return getClient().get {
             url { encodedPath = "/api/payment/available-method" }
@@ -47,20 +58,50 @@
         }.body()
     }
 
+    /**
+     * Searches without a metadata filter. Paging is fixed to the first page of ten channels; the
+     * overload with page and limit reaches the later ones.
+     */
     override suspend fun searchLocalServedOrder(
         orderCode: String,
         status: String
     ): LocalServedOrderEntity {
-        // order_code and status are escaped before they are placed in the query, so a quote,
-        // backslash or newline cannot close the string literal early. For example, a status of a"b
-        // is sent as a\"b. Paging is fixed to the first page of ten channels.
+        return searchLocalServedOrder(
+            orderCode = orderCode,
+            status = status,
+            page = FIRST_PAGE,
+            limit = DEFAULT_PAGE_LIMIT
+        )
+    }
+
+    /**
+     * Searches with the paging and, optionally, the metadata filter chosen by the caller.
+     *
+     * @param page the page to ask for, where 1 is the first page.
+     * @param limit the number of channels to ask for on one page.
+     * @param metadataFilter the metadata key and value to filter by, or null for no such filter.
+     * @throws IllegalArgumentException if page or limit is below 1. No request is sent then.
+     */
+    suspend fun searchLocalServedOrder(
+        orderCode: String,
+        status: String,
+        page: Int,
+        limit: Int,
+        metadataFilter: ChannelMetadataFilter? = null
+    ): LocalServedOrderEntity {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+
+        // order_code, status and the metadata filter are escaped before they are placed in the
+        // query, so a quote, backslash or newline cannot close the string literal early. For
+        // example, a status of a"b is sent as a\"b. page and limit are Ints and need no escaping.
         val query = """
              query ChatChannel {
               chatChannels(
-                page: 1,
-                limit: 10,
+                page: $page,
+                limit: $limit,
                 order_params: {order_code: "${orderCode.escapeGraphQl()}", status: "${status.escapeGraphQl()}"},
-                metadata_params: {key: "null", value: "null"}
+                metadata_params: ${metadataParams(metadataFilter)}
               ) {
                 page
                 limit
@@ -112,6 +153,16 @@
         }.body()
     }
 
+    /**
+     * Builds the GraphQL input object for metadata_params. Without a filter, both the key and the
+     * value are the NO_METADATA placeholder.
+     */
+    private fun metadataParams(filter: ChannelMetadataFilter?): String {
+        val key = filter?.key ?: NO_METADATA
+        val value = filter?.value ?: NO_METADATA
+        return "{key: \"${key.escapeGraphQl()}\", value: \"${value.escapeGraphQl()}\"}"
+    }
+
     override suspend fun submitInstantHire(entity: SubmitInstantHireApiRequestBodyEntity): SubmitInstantHireApiResponseBodyEntity {
        return getClient().post {
             url { encodedPath = "/api/message/instant-hire" }
@@ -149,3 +200,16 @@
     private fun String.escapeGraphQl(): String =
         replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 }
+
+/**
+ * The metadata key and value that a channel search filters by. They form one class because
+ * metadata_params always carries both. The value may be empty, but the key must not be blank.
+ */
+data class ChannelMetadataFilter(
+    val key: String,
+    val value: String,
+) {
+    init {
+        require(key.isNotBlank()) { "key must not be blank" }
+    }
+}
